The padding and alpha modifier factories hand their numbers on exactly as they receive them. A padding worked out from leftover space can land slightly below zero, and a fade driven by an overshooting curve can leave the range 0 to 1. Neither is a value the modifier is meant to take, so a rounding error or a springy animation can break a screen. Every padding factory should treat a negative amount as zero, side by side, and alpha should stop at 0 and 1. Values already in range, unspecified values and the defaults mask must behave as they do today.

The padding factories here, `k0`, `i0`, `g0` and `j0`, are thin: each takes floats and passes them straight to `ModifierOps`. `J` does the same for alpha. Nothing in these methods looks at the numbers, so whatever a caller has computed is what the modifier gets, including amounts that make no sense as a padding or an opacity.

That matters because both quantities have a known range. In Compose, padding is not allowed to be negative, and a negative side is answered with an IllegalArgumentException; alpha is documented as a fraction from 0 to 1 inclusive. `ModifierOps` probably follows the same contract, though its own handling of out-of-range numbers still has to be checked. Even if it turned out to be lenient, a negative inset or an opacity above one is not a result anybody wants from these helpers, so settling the range here is harmless in that case.

The inputs can go out of range without the caller making an obvious mistake. A padding derived by subtracting a content size from an available size drops below zero as soon as the space runs short, or by a hair through float rounding. For alpha the comment on `J` already says that it serves `TransitionFactory`'s fade of link curves, and a fade driven by an easing curve with overshoot passes its end value before settling. In both situations the sensible picture is the nearest legal one: no padding, fully transparent, or fully opaque.

Take `i0` with horizontal -4, vertical 8 and a mask of 0. At present `ModifierOps.paddingSymmetric` receives -4 and 8. With the range applied it receives 0 and 8, so the vertical inset survives and only the impossible part is dropped. For `J`, an alpha of 1.04 is forwarded as 1.04 today and becomes 1; -0.02 is forwarded as it is today and becomes 0; 0.38 goes through as 0.38 both before and after.

I treat each side on its own and do not reject or zero the whole set. With `j0` given 12, 0, -0.5 and 16, the outcome is 12, 0, 0 and 16. Throwing a clearer exception from these methods would be the other option, but it would leave the screen just as broken over half a dp, and the caller has nothing better to do with the failure than to use zero. Having every call site do its own limiting would also work, yet it spreads one rule over many places and is easily forgotten at the next one.

The comparisons need some care around NaN, which Compose uses for an unspecified dp. I write the padding rule as a test for being less than zero, and every comparison with NaN is false, so an unspecified padding passes through untouched and keeps whatever meaning it has further down. The alpha rule is two comparisons of the same sort, so a NaN alpha is also forwarded as it is. I don't want to invent a meaning for it here. Negative zero is not less than zero either, so it too is left alone, and an infinite padding stays infinite because there is no upper limit to apply.

Two of the factories, `k0` and `i0`, carry a defaults mask. I leave the mask exactly as given and only adjust the floats beside it. A side whose bit is set is presumably replaced by its default inside `ModifierOps`, so limiting the placeholder that accompanies it cannot alter the result. Trying to read the bits here, in order to skip the omitted sides, would duplicate knowledge of the mask layout for no gain.

The rule itself sits in two small private methods, `nonNegative` for paddings and `fraction` for alpha, so the four padding factories cannot drift apart. I prefer plain comparisons to nested `Math.max` and `Math.min` calls because the treatment of NaN is then readable from the code and the comment next to it. The signatures and return types of the public methods stay as they are, so existing calls compile unchanged and get the same modifier whenever their numbers were legal to begin with.

The comments have to say this too, since a caller who deliberately passes a negative padding would notice the difference. `k0` has no comment at all at present, so it gets one that also mentions the mask. The others gain a short statement of what happens below zero, `J` states what happens at both ends, and the class comment records the general rule. One thing to check is whether any caller counts on a negative padding to pull content outwards; given the Compose contract that is unlikely, and an offset would be the right tool for it.

A test should pin the boundaries, not only the obvious cases: a padding of 0 and a small positive one arrive unchanged, a negative one arrives as 0, and one negative side leaves the other three alone. It should go through all four padding factories, and with a non-zero mask for the two that take one. For alpha, 0 and 1 themselves must arrive exactly, with a value just outside each end brought back to it. A NaN padding arriving as NaN deserves its own case, because a later rewrite of the comparison could easily turn it into zero.

@@ -3,6 +3,10 @@
 /**
  * Static layout helpers under this name: node setters, alignments, arrangements, modifier
  * factories and measure policies, all backed by ModifierOps and the layout node (GENERATED-LAYOUT).
+ *
+ * <p>Paddings and alphas can be computed (space left over, animation curves), so the factories here
+ * bring them into the range their modifier accepts: a padding below zero counts as zero, and an
+ * alpha is held between 0 and 1.
  */
 public final class o5 {
 
@@ -20,8 +24,13 @@
         return ModifierOps.materialize(a0, a1);
     }
 
+    /**
+     * padding(start, top, end, bottom) with the defaults mask. Each side below zero counts as zero;
+     * the mask is handed on as it is.
+     */
     public static Modifier4 k0(Object modifier, float start, float top, float end, float bottom, int defaults) {
-        return ModifierOps.padding(modifier, start, top, end, bottom, defaults);
+        return ModifierOps.padding(modifier, nonNegative(start), nonNegative(top), nonNegative(end),
+                nonNegative(bottom), defaults);
     }
 
     /** The smallest of three (dp) values, minOf(a, b, c): both callers take the cell size so (WordSearchContent's "smallest"). */
@@ -34,9 +43,13 @@
         return value.compareTo(max) > 0 ? max : value;
     }
 
-    /** padding(horizontal, vertical) with the defaults mask. */
+    /**
+     * padding(horizontal, vertical) with the defaults mask. Either value below zero counts as zero;
+     * the mask is handed on as it is.
+     */
     public static Modifier4 i0(Object modifier, float horizontal, float vertical, int defaults) {
-        return ModifierOps.paddingSymmetric(modifier, horizontal, vertical, defaults);
+        return ModifierOps.paddingSymmetric(modifier, nonNegative(horizontal), nonNegative(vertical),
+                defaults);
     }
 
     /** Collection.toArray() / toArray(array) as Kotlin compiles them. */
@@ -48,14 +61,15 @@
         return kotlin.jvm.internal.CollectionToArray.toArray(collection, array);
     }
 
-    /** padding(all) */
+    /** padding(all); a value below zero counts as zero. */
     public static Modifier4 g0(Object modifier, float all) {
-        return ModifierOps.padding(modifier, all);
+        return ModifierOps.padding(modifier, nonNegative(all));
     }
 
-    /** padding(start, top, end, bottom) */
+    /** padding(start, top, end, bottom); each side below zero counts as zero, the others are kept. */
     public static Modifier4 j0(Object modifier, float start, float top, float end, float bottom) {
-        return ModifierOps.padding(modifier, start, top, end, bottom);
+        return ModifierOps.padding(modifier, nonNegative(start), nonNegative(top), nonNegative(end),
+                nonNegative(bottom));
     }
 
     /** compareBy(selectors): the first selector whose values differ decides (nulls first). */
@@ -85,8 +99,33 @@
     public static final ct l = ct.OnSurface;
     public static final float m = 0.38f;
 
-    /** Modifier.alpha(alpha) (TransitionFactory's fade of Who's Who's link curves). */
+    /**
+     * Modifier.alpha(alpha) (TransitionFactory's fade of Who's Who's link curves). A curve that
+     * overshoots is held at the end it passed: below 0 counts as 0, above 1 counts as 1.
+     */
     public static Modifier4 J(Object modifier, float alpha) {
-        return ModifierOps.alpha(modifier, alpha);
+        return ModifierOps.alpha(modifier, fraction(alpha));
+    }
+
+    /**
+     * A padding as its modifier accepts it: zero for anything below zero, else the value itself.
+     * An unspecified dp is NaN, which is not below zero, so it is passed on unchanged.
+     */
+    private static float nonNegative(float padding) {
+        return padding < 0f ? 0f : padding;
+    }
+
+    /**
+     * An alpha held between 0 and 1, both included. Values inside the range, and NaN, are passed on
+     * unchanged.
+     */
+    private static float fraction(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 }
